The feedback handling in the turnout state machine is more tangled than it needs to be. The property-change hook and the stock-event handler fetch the turnout's own feedback sets only to hand them to private methods of the same object, and the rule that sets the flag from the locked feedbacks is written out twice. The test for whether a state feedback matches is a negated XOR nested inside the mask loop. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including listener registration, mask values and the order of updates.

The feedback code does three jobs: it registers listeners on the stock in both feedback sets, it derives a bit mask from the state feedbacks, and it sets a flag from the occupancy feedbacks. The jobs themselves are sound. What makes them awkward is how they are wired. applyFeedbackMasks takes both sets as parameters, and updateFeedbackMask takes the state feedbacks, yet every value passed in comes straight from getBlockStates() or getFeedbacks() on the same turnout.

The cost shows in firePropertyChanged. The state branch keeps the block states in a local and calls getFeedbacks() inline, while the occupancy branch does the reverse. Both branches then make the same applyFeedbackMasks call with differently spelled arguments, so I have to compare them carefully to see that the listener part is identical. The parameters also suggest that a caller might pass some other set, which would be wrong, because the listeners have to follow the turnout's own properties.

The flag rule is the second repetition. The occupancy branch calls setFlag with hasLocked() of the occupancy set, and onTurnoutRemoved does the same with its own local. If the meaning of the flag ever changes, both places have to change together, and nothing ties them to each other. A small private method, updateOccupancyFlag, gives the rule one home.

So applyFeedbackMasks and updateFeedbackMask become parameterless and read the sets themselves. The two property branches shrink to a pair of calls each, and the remaining difference between them is the one that matters: a state change recomputes the mask, an occupancy change refreshes the flag. I considered keeping the parameters and merging only the listener call ahead of the branches, but that needs a combined condition on the property name followed by a second test of the same name, which is no simpler than what is there.

The mask loop is the third awkward spot. It nests a null check around two locals and a negated XOR, and the comment above has to explain that the XOR being false means the two values are equal. I move that test into matchesExpectedState, which returns false when the feedback has no stock and otherwise compares isReversed() with the expected state directly. The loop is then left with one question per feedback, and the comment can talk about the mask alone.

Take three state feedbacks and a mapping with three outputs. Feedback 0 reads reversed true and expects true, feedback 1 reads true and expects false, and feedback 2 reads false and expects false. Today the XOR gives false, true, false, so the negation sets bits 0 and 2 and the mask is 5. With the equality test the answers are true, false, true, and the mask is again 5. If feedback 2 has no stock, the null check skips it today and the helper returns false for it, so both forms give 1.

The bound stays as it is: the loop runs to the smaller of the feedback count and the output count. With those same three feedbacks and a mapping of only two outputs, feedback 2 is never read, and the mask is 1 before and after. I keep expectedState as a primitive boolean local in the helper so the comparison is always by value, whatever the accessor's declared return type turns out to be. It is also still read only after the stock is known to be present.

The one subtle shift is that some getters are called once more than before. In the state branch the block states are now fetched again after the listeners have been rebuilt, and in onTurnoutRemoved each set is fetched once for the contains check and once more inside the update. These are probably plain accessors over stored values, and nothing between the reads looks likely to replace a set, but it is worth confirming that updateSet on the listener cache does not deliver events while it registers. The order in onTurnoutRemoved is kept as well: the mask is handled first, and the occupancy set is fetched only afterwards, as now.

Nothing outside the class should notice. The listener adapter calls onTurnoutRemoved with a piece of stock, and that signature does not move; the methods whose parameters disappear are all private. The existing comments on the property hook and on onTurnoutRemoved still describe what happens, so only the mask comment needs rewording, since it mentions an XOR that will no longer exist.

For tests I would pin the mask through the state it selects: all four combinations of reversed and expected, a feedback without stock, and more feedbacks than outputs. I would also check that stock belonging only to the state feedbacks recomputes the state without touching the flag, that stock belonging only to the occupancy feedbacks does the opposite, and that a change to either property leaves listeners on the stock of both sets.

@@ -79,8 +79,13 @@
 		super(id, name, mainState, devices);
 	}
 
-	private void applyFeedbackMasks(BlockStateSet stateTrackers,
-			FeedbackSet2 occupancy) {
+	private void updateOccupancyFlag() {
+		setFlag(getFeedbacks().hasLocked());
+	}
+
+	private void applyFeedbackMasks() {
+		BlockStateSet stateTrackers = getBlockStates();
+		FeedbackSet2 occupancy = getFeedbacks();
 		// The ports of both sets are merged into one mask, sized to their combined count, so a
 		// single updateSet call covers the occupancy feedbacks and the state feedbacks together.
 		Set<RollingStock> mask = Sets.newHashSet(stateTrackers.size()
@@ -101,24 +106,27 @@
 		}
 	}
 
-	private void updateFeedbackMask(BlockStateSet feedbacks) {
+	private static boolean matchesExpectedState(BlockState tracker) {
+		// A feedback with no stock never matches.
+		RollingStock stock = tracker.getBlock();
+		if (stock == null)
+			return false;
+		boolean expectedState = tracker.getState();
+		return stock.isReversed() == expectedState;
+	}
+
+	private void updateFeedbackMask() {
+		BlockStateSet feedbacks = getBlockStates();
 		StateMapping turnoutList = getStateMapping();
-		// Only as many feedbacks as the mapping has outputs are read. Bit i is set when the
-		// feedback has stock and isReversed equals the expected state, which is when the XOR is
-		// false. For example, if feedbacks 0 and 2 match and feedback 1 does not, the mask is
-		// 0b101 = 5. A feedback with no stock leaves its bit at 0.
+		// Only as many feedbacks as the mapping has outputs are read. Bit i is set when feedback
+		// i matches its expected state. For example, if feedbacks 0 and 2 match and feedback 1
+		// does not, the mask is 0b101 = 5.
 		int trackersSize = Math.min(feedbacks.size(),
 				turnoutList.getOutputCount());
 		int feedbackMask = 0;
 		for (int i = 0; i < trackersSize; i++) {
-			BlockState tracker = feedbacks.get(i);
-			RollingStock stock = tracker.getBlock();
-			if (stock != null) {
-				boolean reversed = stock.isReversed();
-				boolean expectedState = tracker.getState();
-				if (!(reversed ^ expectedState)) {
-					feedbackMask |= 1 << i;
-				}
+			if (matchesExpectedState(feedbacks.get(i))) {
+				feedbackMask |= 1 << i;
 			}
 		}
 		if (logger.isLoggable(Level.FINER))
@@ -183,15 +191,11 @@
 		// occupancy change sets the flag from hasLocked. The superclass is notified last in every
 		// case.
 		if (name == LayoutProperty.STATE_FEEDBACKS) {
-			BlockStateSet turnoutStateFeedbacks = getBlockStates();
-			applyFeedbackMasks(turnoutStateFeedbacks,
-					getFeedbacks());
-			updateFeedbackMask(turnoutStateFeedbacks);
+			applyFeedbackMasks();
+			updateFeedbackMask();
 		} else if (name == LayoutProperty.OCCUPANCY_FEEDBACKS) {
-			FeedbackSet2 occupancyFeedbacks = getFeedbacks();
-			applyFeedbackMasks(getBlockStates(),
-					occupancyFeedbacks);
-			setFlag(occupancyFeedbacks.hasLocked());
+			applyFeedbackMasks();
+			updateOccupancyFlag();
 		} else if (name == LayoutProperty.RELAY_MAPPINGS) {
 			onRelayMappingsChanged(getMappings());
 		}
@@ -264,15 +268,13 @@
 	}
 
 	void onTurnoutRemoved(RollingStock stock) {
-		BlockStateSet oldStates = getBlockStates();
 		// The mask is recomputed only when the stock is part of the state feedbacks. The locked
 		// flag is refreshed only when the stock is part of the occupancy feedbacks.
-		if (oldStates.contains(stock)) {
-			updateFeedbackMask(oldStates);
-		}
-		FeedbackSet2 oldLocks = getFeedbacks();
-		if (oldLocks.contains(stock)) {
-			setFlag(oldLocks.hasLocked());
+		if (getBlockStates().contains(stock)) {
+			updateFeedbackMask();
+		}
+		if (getFeedbacks().contains(stock)) {
+			updateOccupancyFlag();
 		}
 	}
 
